The two-composable lambda repeats its whole call preparation in each branch of `invoke`, and the variants are bare 0 and 1 that a reader must match to a constructor by hand. The title branch is also the catch-all, so a further variant added without its own branch would be drawn as a title or die on a misleading cast. Rework `invoke` so the shared preparation happens once, each variant is recognisable by name where it is set and handled, and an unrecognised variant fails with a clear message. Both existing variants must behave exactly as they do now.

`invoke` serves two composables from one class. It copies five things into locals, switches on the variant, and then each branch casts its two payload values, casts the composer, touches the integer argument, spreads the changed bits and makes its call. Only the payload casts and the final call differ between the branches. The rest is written out twice, the second time under names such as `composer2` and `changedFlags2`, and the comment explaining bit 0 sits on the first copy only. Anyone adjusting the flag handling has to notice that there are two places to adjust.

The second weakness is the dispatch. The strings constructor writes 1, the slots constructor writes 0, and the switch has a `case 0` and a `default`. A comment has to explain that the `default` really means variant 1. That is true today, because those two constructors set nothing else, but it is a fact about the constructors that the switch merely trusts. This class exists to fold several composables into one function object, so a third is the most natural thing to add to it, and the present shape handles that badly.

Suppose someone adds a constructor that sets the variant to 2 and forgets the branch. Under the present lines, `invoke` goes to `default`. If `first` holds a `Function2`, the cast to `String` throws a `ClassCastException` that talks about strings and says nothing about variants. If `first` and `second` happen to be strings, nothing fails at all and `TitleWithSubtitle` draws the wrong thing. Under the new lines the same object throws an `IllegalStateException` with the text "Unknown variant: 2", which points straight at the missing branch.

I give the two values names as private constants, `VARIANT_SECTION_CARD` and `VARIANT_TITLE_WITH_SUBTITLE`, and use them in the constructors and as case labels. The `variant` field stays a public int holding the same 0 and 1, since other code can read it and I have no reason to disturb that. An enum would read slightly better but would change the type of that public field. Splitting the class in two would be cleaner in the abstract, yet it would probably break whoever constructs it through either signature, so I leave both constructors as they are.

The shared preparation moves ahead of the switch: cast the composer, check the integer argument, compute `changedFlags` once. The order within that sequence matters and I keep it. A wrong first argument still fails before the second one is looked at, and a null or non-Integer second argument still throws before any flags are computed. The `getClass()` call looks pointless, so I put a short comment beside it saying that it rejects a null or wrongly typed argument and that the value is unused; otherwise somebody will tidy it away and quietly accept null.

One ordering does shift. Today the payload casts run before the composer cast, and afterwards they run inside the call expression, after the flags. This cannot be observed for objects made by the existing constructors: the strings constructor takes two `String` parameters and the slots constructor takes two `Function2` parameters, so the matching casts always succeed, and a null payload passes a cast in either position.

For a concrete check, take a slots object with `changed` of 6. At present variant 0 computes `6 | 1`, which is 7, passes that to `CommonUtils.spreadBits`, and hands the result to `SectionCard` along with `defaults` untouched. Under the new lines the same 7 goes to the same method and the result lands in the same argument position. A strings object with `changed` of 6 likewise spreads 7 now and afterwards, only through the single shared line. Both return `Unit.INSTANCE` as before.

The comments need some care. The one on `variant` quotes the raw numbers, so I reword it around the names and mention that any other value is rejected. The one above `default` that says only variant 1 reaches it would become false, so it goes. The note about bit 0 stays with the computation it describes, which now covers both composables.

A test should pin down that each constructor leads to its own composable with the payload in the right order, since `SectionCard` and `TitleWithSubtitle` place the modifier and spacing differently. It should also confirm that a null second argument still throws for both variants. The rejecting branch cannot be reached through the current constructors, so I would not contort a test to hit it; it is there for whoever adds the next variant.

@@ -8,9 +8,15 @@
 package unnamed;
 
 public final class ComposableLambda4 implements Function2 {
+    /** first and second are Function2 slots for SectionCard. */
+    private static final int VARIANT_SECTION_CARD = 0;
+    /** first and second are the Strings for TitleWithSubtitle. */
+    private static final int VARIANT_TITLE_WITH_SUBTITLE = 1;
+
     /**
-     * Fixed by whichever constructor ran: 1 for the strings constructor and 0 for the slots
-     * constructor. invoke switches on it.
+     * Fixed by whichever constructor ran: VARIANT_TITLE_WITH_SUBTITLE for the strings constructor
+     * and VARIANT_SECTION_CARD for the slots constructor. invoke switches on it and rejects any
+     * other value.
      */
     public final int variant;
     /**
@@ -25,7 +31,7 @@
     public final int defaults;
 
     public ComposableLambda4(String first, String second, ModifierElement2 modifier, float spacing, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE_WITH_SUBTITLE;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -35,7 +41,7 @@
     }
 
     public ComposableLambda4(ModifierElement2 modifier, Function2 first, float spacing, Function2 second, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_CARD;
         this.modifier = modifier;
         this.first = first;
         this.spacing = spacing;
@@ -46,31 +52,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        Composer composer = (Composer) obj;
+        // Rejects a null or wrongly typed argument; the value itself is not used.
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on changed before spreading, so changed 6 becomes 7. defaults is
+        // forwarded unchanged.
+        int changedFlags = CommonUtils.spreadBits(this.changed | 1);
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                Function2 function2 = (Function2) first;
-                Function2 function22 = (Function2) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on changed before spreading, so changed 6 becomes 7. defaults is
-                // forwarded unchanged.
-                int changedFlags = CommonUtils.spreadBits(changed | 1);
-                TicketUiComponents.SectionCard(this.modifier, function2, this.spacing, function22, composer, changedFlags, this.defaults);
+        switch (this.variant) {
+            case VARIANT_SECTION_CARD:
+                TicketUiComponents.SectionCard(this.modifier, (Function2) this.first, this.spacing, (Function2) this.second, composer, changedFlags, this.defaults);
                 return unit;
-            // Only variant 1 reaches this branch, because the constructors set nothing but 0 or 1.
+            case VARIANT_TITLE_WITH_SUBTITLE:
+                QueryUtils.TitleWithSubtitle((String) this.first, (String) this.second, this.modifier, this.spacing, composer, changedFlags, this.defaults);
+                return unit;
+            // No constructor leads here; a new variant without its own case would.
             default:
-                String str = (String) first;
-                String str2 = (String) second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = CommonUtils.spreadBits(changed | 1);
-                QueryUtils.TitleWithSubtitle(str, str2, this.modifier, this.spacing, composer2, changedFlags2, this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
